The discovery list fails badly when its data is off. A module with an unknown type gives a null row, which probably crashes the list far from the cause. A malformed plugin URL does nothing and says nothing. A non-Activity context crashes with an unexplained cast. Each case should degrade gracefully and say what went wrong.

Today getView switches on getItemViewType and handles only VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY. Any other module type makes getItemViewType return -1, and getView then returns convertView unchanged. For such a row convertView is probably null, because the list does not recycle views of an ignored type. The list then gets a null child and probably fails with a NullPointerException that never mentions the module type.

The click handler has two similar gaps. For ids 19 and 20, a null action URL or one with fewer than four path segments quietly launches nothing. For every other id except 9, the handler casts context to Activity with no check. The fragments build the adapter with getActivity(), so the cast normally holds. When it does not, the click ends in a ClassCastException that says nothing about the module.

For an unknown type I want getView to log a warning with the type and position, then fall back to the placeholder row. Throwing a clearer exception would still take down the whole list over one bad entry. A placeholder keeps the list usable and matches what the adapter already shows for a row with no content. I pass null to createEmptyView rather than convertView. That forces a fresh inflate, so a recycled view of another layout can never come back mislabelled. In the click handler, the two silent plugin-URL exits log a warning naming the module id and the problem. The non-Activity case checks with instanceof and logs an error instead of crashing. The dot-count saving, dot hiding and click report after the if-chain still run as before, and now also run in the non-Activity case, where the failed cast used to skip them. The comments above the switch in getView and above the click branches have to change to describe the new fallbacks.

Examples: a module of type 2 at position 0 used to return a null row. It now logs "unsupported module type 2 at position 0, showing placeholder row" and shows the empty layout. Id 19 with a URL path of /a/b used to do nothing. It now logs that the URL has 2 path segments and needs 4. A test should cover an unknown type producing a non-null view, and a click with an Application context not throwing.

@@ -128,13 +128,19 @@
     public View getView(int path, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         // Dispatches on the value from getItemViewType. Type 0 gets the empty layout and type 1
-        // gets the full row. Any other value returns convertView unchanged.
+        // gets the full row. Any other value logs a warning and falls back to a freshly inflated
+        // placeholder row, because convertView may be null and the list cannot take a null row.
         switch (getItemViewType(path)) {
             case VIEW_TYPE_ITEM:
                 view = createEmptyView(convertView, path);
                 break;
             case VIEW_TYPE_EMPTY:
                 view = createItemView(convertView, path);
+                break;
+            default:
+                Log.w("DiscoveryAdapter", "unsupported module type " + ((Modules) getItem(path)).getType()
+                        + " at position " + path + ", showing placeholder row");
+                view = createEmptyView(null, path);
                 break;
         }
         return view;
@@ -169,8 +175,9 @@
                 // Id 9 launches the plugin directly. Ids 19 and 20 take the fourth path segment of
                 // the action URL as the app id and the subtitle as the package name; for example,
                 // a path /a/b/c/42 gives app id 42. Nothing is launched for ids 19 and 20 when the
-                // URL is null or has fewer than four segments. Every other id opens the action
-                // URL, which requires the adapter's context to be an Activity.
+                // URL is null or has fewer than four segments; a warning is logged instead. Every
+                // other id opens the action URL when the adapter's context is an Activity, and
+                // logs an error otherwise.
                 if (item.getId() == 9) {
                     PluginUtil.launchPlugin(context);
                 } else if (item.getId() == 19 || item.getId() == 20) {
@@ -183,10 +190,18 @@
                             String appId = String.valueOf(params.get(3));
                             //打开插件
                             PluginUtil.launchPluginWithExtras(context, pkgName, appId);
+                        } else {
+                            Log.w("DiscoveryAdapter", "plugin url of module " + item.getId() + " has "
+                                    + params.size() + " path segments, need 4: " + url);
                         }
+                    } else {
+                        Log.w("DiscoveryAdapter", "plugin url of module " + item.getId() + " is null");
                     }
+                } else if (context instanceof Activity) {
+                    NavigationUtils.openRestUrl((Activity) context, item.getActionUrl());
                 } else {
-                    NavigationUtils.openRestUrl((Activity) context, item.getActionUrl());
+                    Log.e("DiscoveryAdapter", "cannot open url of module " + item.getId()
+                            + ", context is not an Activity: " + context);
                 }
                 // Every click stores the module's current counts, so the badge test below fails on
                 // the next bind. The dot is also hidden at once instead of waiting for a redraw.
